The settings search finds the pages of the hub, but it misses three actions that the same screen offers: changing the PIN of a linked child, logging out and deleting the account. Someone who types the name of one of these actions gets no entry for it and has to clear the query and scroll down to find the row. The search should offer all three, and choosing one there should start the same flow as its row on the hub, including the same messages and confirmations. The order and the behaviour of the hub rows should not change.

The KDoc of SettingsHubScreen describes the tab as a search over every settings page, followed by the grouped pages, two switches, the PIN change of a linked child, log-out and account deletion. The search draws on searchItems, and the comment above that list assigns its positions: 0 is profile, 1 to 8 are app pages, 9 and 10 are reliability, and 11 and 12 are parental. That makes thirteen entries, and none of them stands for the PIN change, log-out or deletion. The shape of the gap is therefore simple: these three are actions rather than routes, and every entry in the list opens a route.

The PIN change is the awkward one, because its behaviour is written inline in the row's onClick. That lambda filters the children whose guardian_role is "admin" and then picks one of four outcomes: a toast for no children, a toast for no admin child, the PIN dialog for a single admin child, or the chooser for several. If I copied this into a search entry, the two versions could drift apart. I prefer to name the lambda once, as openPinChange, above the list, and to pass it both to the row and to the new entry.

Moving the lambda up means moving noDevicesText and noAdminText with it, since they come from stringResource, which is composable and cannot be called inside a click handler. Both strings are then read near the top of the function, before the list is built. I declare openPinChange explicitly as () -> Unit. Two branches of its when are assignments, which Kotlin does not accept as a value, so the lambda must be known to return Unit, just as it is when it is passed directly to onClick.

The position of the new entries matters more than their content. Hub rows such as HubRow(searchItems[12]) read the list by index, so an insertion in the middle would put the wrong page under a row. I append the three entries after guardian approvals, where they take positions 13, 14 and 15, and entries 0 to 12 stay where they are. The comment above the list has to say that these last three serve only the search, so that the next reader does not look for an indexed row that uses them.

For keywords I follow the parental entries, which use the section title: the PIN entry gets settings_parental_section, while log-out and deletion get settings_account_section. A search for a section name then probably brings up its actions as well. The two account actions use colors.error as their badge colour, which marks them as destructive without a new field on the search item type. The existing map still copies hubTitle into each breadcrumb, so the new hits carry the same breadcrumb as the others.

Take a user who types the exact text of profile_logout_button. Today none of the thirteen entries has that title, so log-out is not offered. With the new list, the entry at position 14 has exactly that title, and choosing it sets confirmLogout to true, so the confirmation is still asked for and nothing logs out directly. Deletion works the same way: its entry sets deleteStep to 1, which is the first warning and not the final confirmation.

For the PIN change, take two linked children, one with the role "admin" and one with another role. The row's lambda today finds an admin list of size 1 and sets pinTarget to that child. The shared lambda does the same from the row and from the search. With an empty children list both show noDevicesText, because that check still comes first. The lambda reads dashboard when it is clicked, so it sees the current children rather than those present when the list was built.

The dialogs probably compose outside the part of the screen that the search replaces, which is what lets them open over the results; that is worth checking by hand. A UI test should search for each of the three titles, choose the hit and expect the matching dialog, and cover the PIN change with zero, one and two admin children. It should also pin down that the row for entry 12 still opens guardian approvals. I leave the two switches out of the search, because they are toggles and a search entry only carries an action to run on tap.

@@ -90,7 +90,8 @@
 import ru.selnenor.ui.theme.SettingsBadge
 
 /**
- * The settings tab: a search over every settings page, then the pages grouped as account, app,
+ * The settings tab: a search over every settings page and over the PIN change, log-out and account
+ * deletion actions, then the pages grouped as account, app,
  * delivery and parental control, the push diagnostics switch, the children-tab switch, the PIN
  * change of a linked child, log-out and account deletion. [onOpen] navigates to a route of
  * [Screen]; [tokenManager] holds the two switches (null hides them).
@@ -126,11 +127,33 @@
     var pickChild by remember { mutableStateOf(false) }
     val pinTarget: MutableState<Child?> = remember { mutableStateOf(null) }
 
+    // Read here because stringResource is composable and cannot be called inside the click lambda
+    // that shows the toasts.
+    val noDevicesText = stringResource(R.string.settings_parental_no_devices)
+    val noAdminText = stringResource(R.string.settings_parental_no_admin)
+    // Shared by the PIN row and its search entry.
+    val openPinChange: () -> Unit = {
+        val admin = dashboard.children.filter { it.guardian_role == "admin" }
+        when {
+            // Checked first, so an empty list gets the no-devices toast rather than the no-admin
+            // one.
+            dashboard.children.isEmpty() -> Toast.makeText(context, noDevicesText, Toast.LENGTH_SHORT).show()
+            // Children exist, but none has guardian_role equal to "admin".
+            admin.isEmpty() -> Toast.makeText(context, noAdminText, Toast.LENGTH_SHORT).show()
+            // Exactly one admin child skips the chooser. For example, with children A (admin) and
+            // B (another role), the PIN dialog opens for A directly. Two or more admin children
+            // open the chooser.
+            admin.size == 1 -> pinTarget.value = admin.first()
+            else -> pickChild = true
+        }
+    }
+
     val hubTitle = stringResource(R.string.settings_title)
     // Rebuilt on every recomposition. The sections below read entries by position: 0 is profile, 1
     // to 8 are the app pages, 9 and 10 are reliability, and 11 and 12 are parental. Inserting or
-    // reordering entries therefore shifts hub rows as well as search results. The map gives every
-    // entry the hub title as breadcrumb, which only the search results show.
+    // reordering entries therefore shifts hub rows as well as search results. The last three are
+    // actions that serve only the search, since their hub rows are built separately. The map gives
+    // every entry the hub title as breadcrumb, which only the search results show.
     val searchItems = listOf(
         searchItem(stringResource(R.string.settings_hub_profile_title), "", Icons.Default.Person, SettingsBadge.Profile) { onOpen(Screen.Profile.route) },
         searchItem(stringResource(R.string.settings_hub_chats_title), stringResource(R.string.settings_hub_chats_subtitle), Icons.AutoMirrored.Filled.Chat, SettingsBadge.Chats) { onOpen(Screen.SettingsChats.route) },
@@ -145,6 +168,9 @@
         searchItem(stringResource(R.string.notif_settings_transport_title), stringResource(R.string.settings_reliability_title), Icons.Default.Sync, SettingsBadge.Notifications) { onOpen(Screen.SettingsPushTransport.route) },
         searchItem(stringResource(R.string.dashboard_link_device), stringResource(R.string.settings_parental_section), Icons.Default.Link, SettingsBadge.Parental) { onOpen(Screen.LinkCode.route) },
         searchItem(stringResource(R.string.guardian_approvals_title), stringResource(R.string.settings_parental_section), Icons.Default.CheckCircle, SettingsBadge.Parental) { onOpen(Screen.GuardianApprovals.route) },
+        searchItem(stringResource(R.string.settings_parental_change_pin_title), stringResource(R.string.settings_parental_section), Icons.Default.Password, SettingsBadge.Parental, openPinChange),
+        searchItem(stringResource(R.string.profile_logout_button), stringResource(R.string.settings_account_section), Icons.AutoMirrored.Filled.Logout, colors.error) { confirmLogout = true },
+        searchItem(stringResource(R.string.settings_delete_account_title), stringResource(R.string.settings_account_section), Icons.Default.DeleteForever, colors.error) { deleteStep = 1 },
     ).map { it.copy(breadcrumb = hubTitle) }
 
     // Everything in this column scrolls together, including the search field and top bar. The
@@ -286,10 +312,6 @@
             SettingsDivider()
             HubRow(searchItems[12])
             SettingsDivider()
-            // Read here because stringResource is composable and cannot be called inside the
-            // onClick lambda that shows the toasts.
-            val noDevicesText = stringResource(R.string.settings_parental_no_devices)
-            val noAdminText = stringResource(R.string.settings_parental_no_admin)
             // The subtitle counts all linked children, admin or not, through a plural resource
             // that gets the count both as quantity and as format argument. For example, three
             // children pick the plural form for 3 and print 3. No children gives no subtitle.
@@ -302,21 +324,7 @@
                 ),
                 icon = Icons.Default.Password,
                 badgeColor = SettingsBadge.Parental,
-                onClick = {
-                    val admin = dashboard.children.filter { it.guardian_role == "admin" }
-                    when {
-                        // Checked first, so an empty list gets the no-devices toast rather than
-                        // the no-admin one.
-                        dashboard.children.isEmpty() -> Toast.makeText(context, noDevicesText, Toast.LENGTH_SHORT).show()
-                        // Children exist, but none has guardian_role equal to "admin".
-                        admin.isEmpty() -> Toast.makeText(context, noAdminText, Toast.LENGTH_SHORT).show()
-                        // Exactly one admin child skips the chooser. For example, with children A
-                        // (admin) and B (another role), the PIN dialog opens for A directly. Two
-                        // or more admin children open the chooser.
-                        admin.size == 1 -> pinTarget.value = admin.first()
-                        else -> pickChild = true
-                    }
-                },
+                onClick = openPinChange,
             )
         }
 
